The config's ready flag and received-time keys are each written twice as string literals: once in the field annotations that drive parsing and saving, and again where a newly received result is stamped before parsing. If one copy is renamed and the other is not, a fresh config silently loads as not ready with a received time of 0. Each key should be defined once. The saved and received JSON must stay exactly as it is today.

Today `ready` is declared with `@JsonSerialize(key = "ready")` and `receivedTimeMillis` with `@JsonSerialize(key = "received_time_millis")`. `fromNewJson` then calls `json.putBoolean("ready", true)` and `json.putLong("received_time_millis", TimeUtil.nowMillis())` before handing the object to `fromJson`. The stamping only works because the literals in `fromNewJson` match the literals in the annotations. Nothing ties them together. The class comment says outright that renaming a key changes the saved and received format, so someone is expected to touch these keys one day. When they do, the stamping side is easy to miss.

The fix is to give each of the two keys a single compile-time constant and use it in both spots. Annotation attributes accept constant expressions, so `@JsonSerialize(key = KEY_READY)` compiles and holds the same value as the literal. I place the constants next to `CCPA`, which already shows this class's convention for a key constant: `@JsonIgnore`, `@NonNull`, `static final`, plus a comment saying the serializer skips it. I mark them `private` because no caller needs them.

I considered turning every `@JsonSerialize` key into a constant, but only these two are repeated anywhere. Doing the rest would be churn without removing any duplication. I also considered having `fromNewJson` build the model first and set `ready` and the time afterwards. That would mean new constructors or setters on an immutable class, and it would change what ends up in `toJson`. The present stamp-then-parse design deliberately keeps those values in the serialized output, and I want to keep that.

Nothing a caller sees changes, and the strings stay the same. For an input of `{"token":"abc"}`, `fromNewJson` gives a model with `isReady()` true, `getToken()` "abc" and a received time equal to the current millis, both before and after the change. `toJson` still emits "ready" and "received_time_millis", so a profile saved earlier under `config_response` still deserializes through `fromJson` as it does now. The difference shows up under a future rename. Today, changing only the annotation to, say, "is_ready" would leave `fromNewJson` writing "ready" while the field reads "is_ready". The freshly received config would then probably fall back to `ready` false. With one constant, the rename moves both sides together.

The new constants must not be picked up as serialized fields. `@JsonIgnore` is what the file already relies on for `CCPA`, and these are also static, so they should be skipped the same way. The comment in `fromNewJson` is still true, and I extend it to say the keys are shared with the fields. A test should show that `fromNewJson(...).toJson()` contains `"ready": true` and a nonzero "received_time_millis", and that `fromJson` of that output returns a model with `isReady()` true and the same received time. That pins both the round trip and the unchanged key strings.

@@ -31,10 +31,26 @@
 	@NonNull
 	public static final String CCPA = "ccpa";
 
-	@JsonSerialize(key = "ready")
+	/**
+	 * Key of the ready flag. Shared by the field annotation and fromNewJson, which stamps the
+	 * flag into the received object before parsing. It is a constant, so the serializer skips it.
+	 */
+	@JsonIgnore
+	@NonNull
+	private static final String KEY_READY = "ready";
+
+	/**
+	 * Key of the received time. Shared by the field annotation and fromNewJson, which stamps the
+	 * time into the received object before parsing. It is a constant, so the serializer skips it.
+	 */
+	@JsonIgnore
+	@NonNull
+	private static final String KEY_RECEIVED_TIME_MILLIS = "received_time_millis";
+
+	@JsonSerialize(key = KEY_READY)
 	private final boolean ready;
 
-	@JsonSerialize(key = "received_time_millis")
+	@JsonSerialize(key = KEY_RECEIVED_TIME_MILLIS)
 	private final long receivedTimeMillis;
 
 	@JsonSerialize(key = "token")
@@ -91,9 +107,10 @@
 	public static ConsentConfigModel fromNewJson(@NonNull final JsonObject2 json)
 	{
 		// Writes into the caller's object, which ConfigJob passes as a copy. The ready flag and
-		// time are stamped before parsing so they persist through toJson.
-		json.putBoolean("ready", true);
-		json.putLong("received_time_millis", TimeUtil.nowMillis());
+		// time are stamped before parsing so they persist through toJson. They use the same key
+		// constants as the fields, so the stamp and the parse cannot drift apart.
+		json.putBoolean(KEY_READY, true);
+		json.putLong(KEY_RECEIVED_TIME_MILLIS, TimeUtil.nowMillis());
 
 		return fromJson(json);
 	}
